When the support chat stream fails, callers only see that it is no longer connected. An expired session, a missing room and a lost network all look the same. An event with unreadable data throws out of the event handler, and a late callback from a stream that was already replaced can mark the new one as disconnected. Callers should be able to observe a short Portuguese reason for the failure, cleared on reconnecting or disconnecting. One bad event should not disturb the stream, though a lost message or history should be reported. Replaced streams should no longer affect any state.

The listener's `onFailure` receives a `Throwable?` and a `Response?`, which together say why the stream failed, and it uses neither. It sets `connected` to false, clears `es` if the failing source is the current one, and returns. The support screen collects `connected` and `roomClosed`, so the most it can learn is that the chat is down. A user whose session ended and a user without a network need different advice, and at present neither can get it.

There is a second gap in the same callbacks. The identity check `es === eventSource` protects only the stored source, because `connected.value = false` runs before it and for any source at all. `disconnect` cancels the old stream, and OkHttp probably reports that cancellation through `onFailure` a little later, on its own thread. `onOpen` and `onEvent` do not check the source either, so a late event could also put a message from the previous room into the new room's list.

Take a switch from room r1 to room r2. `connect("r2")` cancels the r1 source and stores the r2 source. If r2 opens first, `connected` becomes true. If the r1 failure arrives after that, the present code sets `connected` back to false while r2 is working, and nothing sets it to true again. With the new code, the r1 callback finds that `es` is the r2 source and does nothing, so `connected` stays true.

The third gap is in `onEvent`. `gson.fromJson` throws on malformed JSON, and nothing there catches it. OkHttp's event source probably treats an exception from the listener as a failure of the whole stream, so one bad payload would end the chat. Gson also returns null for empty data. Moreover, `asString` and `asBoolean` throw when the field is an explicit JSON null, so the `?.` calls in the typing branch only cover a field that is absent.

I add one flow, `error`, next to the existing ones, holding a nullable string. A sealed type of failure causes would let the screen choose its own wording, but every other piece of state here is a plain value, and the only likely use is to display the text. A string keeps the screen's work to collecting one more flow. Nothing shows it until the screen does so, and existing collectors keep compiling because no current member changes its type.

`failureMessage` builds the text. It looks at the HTTP status only when the response is unsuccessful, because a connection that breaks after opening can probably carry a successful response together with an exception, and reporting code 200 as an error would mislead. Codes 401, 403 and 404 get their own sentences, and any other status is quoted in a general one. Without a failed status, an `IOException` is described as a connection problem, and everything else gets a generic sentence. I leave the exception's own message out, since it is written for developers.

For example, suppose the server answers 404 for the room. Today `connected` is set to false and the response is discarded. With the change, `error` becomes "Este atendimento não foi encontrado." and then `connected` becomes false. I set the reason first so that a collector reacting to the lost connection can already read it. `es` is still cleared, so calling `connect` for the same room can open a new stream as it does now.

Checking the source in every callback brings a race that needs care. `connect` assigns `es` only after `newEventSource` returns, and the request may already be running on another thread by then. A very quick failure could arrive before the assignment, look like a callback from a foreign stream and be ignored, which would leave a dead source stored in `es`. I therefore make `connect` and `disconnect` synchronized and have `ifCurrent` take the same lock. A callback on another thread then waits until the assignment is done, and a state update cannot interleave with a reset. The lock is held only briefly, for parsing one event or setting a few values, and `cancel` should not wait for the listener.

For bad data I considered wrapping the whole `when` in a single catch. That would treat a broken typing signal like a lost message, and it would have to catch unrelated runtime exceptions as well. Instead, `parse` catches only `JsonParseException` and returns null, which also covers the null Gson gives for empty data, and each branch decides what null means. An unreadable history leaves `messages` as it was and sets `error`. An unreadable message also sets `error`, because the user is missing something. An unreadable typing event is dropped silently, since it only affects an indicator.

In the typing branch I check that `who` and `typing` are `JsonPrimitive` values before converting them. With the data `{"who":"admin","typing":null}`, the present code calls `asBoolean` on a JSON null and throws. The new code sets `adminTyping` to false, which is also what an absent `typing` field gives today. A normal event with `typing` true still sets it to true, and events from anyone other than the admin are still ignored.

The new flow needs a clear lifetime. `disconnect` resets it with the other state, and because `connect` calls `disconnect` before opening another stream, a retry starts without an old reason. `onOpen` clears it too. A parse error can therefore be set while `connected` is true, and it remains until the next reconnect or disconnect, so the comment on the flow says that a non-null value does not always mean the stream is down. An ordinary `onClosed` does not set a reason, because the server ending the stream is not in itself a failure. The comment at the top of the file also has to change, since it says the listener checks the source only when clearing it.

Tests should call the callbacks with controlled sources and pin down these cases. A 404 and an `IOException` must give different texts, and a failure from a replaced source must change neither `connected` nor `error`. Malformed message data must leave the list and the connection intact while setting `error`, and a null `typing` field must not throw. A call to `disconnect` must end with `error` null even when the cancelled stream reports its failure afterwards.

@@ -1,10 +1,10 @@
 /*
  * Holds the server-sent event stream of one support-chat room and exposes its state as flows that
  * callers observe. connect opens an EventSource for a room through the shared OkHttp client, and
- * every stream reports to a single listener that updates messages, connected, adminTyping and
- * roomClosed. disconnect cancels the stream and resets all those flows and roomId, and connect
- * calls it before switching rooms. The listener clears the stored source only when the closing or
- * failing source is the current one.
+ * every stream reports to a single listener that updates messages, connected, adminTyping,
+ * roomClosed and error. disconnect cancels the stream and resets all those flows and roomId, and
+ * connect calls it before switching rooms. The listener ignores every callback from a source that
+ * is not the current one.
  */
 package br.com.quaviro.app.socket
 
@@ -13,6 +13,8 @@
 import br.com.quaviro.app.data.AuthManager
 import com.google.gson.Gson
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
+import com.google.gson.JsonPrimitive
 import com.google.gson.reflect.TypeToken
 import kotlinx.coroutines.flow.MutableStateFlow
 import okhttp3.OkHttpClient
@@ -21,6 +23,8 @@
 import okhttp3.sse.EventSource
 import okhttp3.sse.EventSourceListener
 import okhttp3.sse.EventSources
+import java.io.IOException
+import java.lang.reflect.Type
 import java.util.concurrent.TimeUnit
 
 /**
@@ -45,6 +49,12 @@
     val connected = MutableStateFlow(false)
     val adminTyping: MutableStateFlow<Boolean> = MutableStateFlow(false)
     val roomClosed: MutableStateFlow<Boolean> = MutableStateFlow(false)
+
+    /**
+     * Last problem of the current stream, as text for the user, or null. An unreadable event also
+     * sets it, so a value here does not always mean the stream is down.
+     */
+    val error = MutableStateFlow<String?>(null)
     var roomId: String? = null
         private set
 
@@ -55,6 +65,8 @@
         return if (raw.endsWith("/")) raw else "$raw/"
     }
 
+    // Synchronized so that no callback runs before the new source is stored in es.
+    @Synchronized
     fun connect(roomId: String) {
         // The same room with a stream already open or pending is a no-op; any other room first
         // tears down the old stream and clears its state.
@@ -71,9 +83,11 @@
         es = EventSources.createFactory(client).newEventSource(req, listener)
     }
 
+    @Synchronized
     fun disconnect() {
         es?.cancel()
         es = null
+        error.value = null
         connected.value = false
         adminTyping.value = false
         messages.value = emptyList()
@@ -81,39 +95,80 @@
         roomId = null
     }
 
+    // Keeps late callbacks of an older, already replaced stream away from the current state.
+    private inline fun ifCurrent(source: EventSource, block: () -> Unit) {
+        synchronized(this) {
+            if (es === source) block()
+        }
+    }
+
+    // The status only explains the failure when the response itself was unsuccessful.
+    private fun failureMessage(t: Throwable?, response: Response?): String = when {
+        response != null && !response.isSuccessful -> when (response.code) {
+            401 -> "Sessão expirada. Entre novamente para falar com o suporte."
+            403 -> "Você não tem acesso a este atendimento."
+            404 -> "Este atendimento não foi encontrado."
+            else -> "O suporte está indisponível no momento (erro ${response.code})."
+        }
+        t is IOException -> "Sem conexão com o suporte. Verifique sua internet."
+        else -> "Falha na conexão com o suporte."
+    }
+
+    // Returns null for malformed JSON as well as for empty data.
+    private fun <T> parse(data: String, type: Type): T? =
+        try {
+            gson.fromJson<T>(data, type)
+        } catch (e: JsonParseException) {
+            null
+        }
+
     private val listener: EventSourceListener = object : EventSourceListener() {
-        override fun onOpen(eventSource: EventSource, response: Response) { connected.value = true }
+        override fun onOpen(eventSource: EventSource, response: Response) = ifCurrent(eventSource) {
+            error.value = null
+            connected.value = true
+        }
         // A stream that ended is dropped, so connect opens a new one even for the same room.
-        override fun onClosed(eventSource: EventSource) { connected.value = false; if (es === eventSource) es = null }
-        // The identity check keeps a failure from an older, already replaced stream from clearing
-        // the current one.
-        override fun onFailure(eventSource: EventSource, t: Throwable?, response: Response?) {
+        override fun onClosed(eventSource: EventSource) = ifCurrent(eventSource) {
             connected.value = false
-            if (es === eventSource) es = null
+            es = null
         }
-        override fun onEvent(eventSource: EventSource, id: String?, type: String?, data: String) {
+        // The reason is set first, so it is already there when connected turns false.
+        override fun onFailure(eventSource: EventSource, t: Throwable?, response: Response?) = ifCurrent(eventSource) {
+            error.value = failureMessage(t, response)
+            connected.value = false
+            es = null
+        }
+        override fun onEvent(eventSource: EventSource, id: String?, type: String?, data: String) =
+            ifCurrent(eventSource) { handleEvent(type, data) }
+
+        private fun handleEvent(type: String?, data: String) {
             when (type) {
                 "history" -> {
                     // A history event replaces the whole list rather than merging into it.
-                    val list = gson.fromJson<List<ChatMessage>>(
+                    val list = parse<List<ChatMessage>>(
                         data,
                         object : TypeToken<List<ChatMessage>>() {}.type
                     )
-                    messages.value = list
+                    if (list != null) messages.value = list
+                    else error.value = "Não foi possível carregar o histórico da conversa."
                 }
                 "message" -> {
-                    val msg = gson.fromJson(data, ChatMessage::class.java)
+                    val msg = parse<ChatMessage>(data, ChatMessage::class.java)
                     val cur = messages.value
                     // Skips a message whose id is already listed, so one that arrives both in
                     // history and as a message shows only once.
-                    if (cur.none { it.id == msg.id }) messages.value = cur + msg
+                    if (msg == null) error.value = "Uma mensagem não pôde ser exibida."
+                    else if (cur.none { it.id == msg.id }) messages.value = cur + msg
                 }
                 "typing" -> {
-                    val obj = gson.fromJson(data, JsonObject::class.java)
-                    // Only typing from the admin side is tracked; a missing typing field counts as
-                    // not typing.
-                    if (obj.get("who")?.asString == "admin") {
-                        adminTyping.value = obj.get("typing")?.asBoolean ?: false
+                    // An unreadable typing event is dropped; it only affects the indicator.
+                    val obj = parse<JsonObject>(data, JsonObject::class.java) ?: return
+                    val who = obj.get("who")
+                    val typing = obj.get("typing")
+                    // Only typing from the admin side is tracked; a missing or null typing field
+                    // counts as not typing.
+                    if (who is JsonPrimitive && who.asString == "admin") {
+                        adminTyping.value = typing is JsonPrimitive && typing.asBoolean
                     }
                 }
                 "room_closed" -> roomClosed.value = true
